The wrapper that moves Spine animation callbacks onto the render thread posts a separate runnable to the application for every single callback. When an animation state fires several notifications in one update (start, a couple of events, complete), each one becomes its own allocation plus its own locked hand-off to the application queue, and other code's runnables can land in between them. I want each wrapper to hand the application at most one task per update cycle, which then delivers everything collected so far to the wrapped listener, in the order it arrived.

Today every callback method builds a fresh delegate (an `EventDelegate`, `CompleteDelegate` and so on), fills in the entry and, for events, the `Event`, and hands it straight to `Gdx.app.postRunnable`. That gives the right thread and the right arguments. It also means one application-level runnable per notification, and each of those runnables sits in the application's shared queue on its own.

The cost is easiest to see with an example. Say an animation state is applied and, within that one call, reports `event(entry, e1)`, `event(entry, e2)` and `complete(entry)`. Right now that is three `postRunnable` calls. The application's queue is shared and guarded by a lock, so that is probably three lock acquisitions, and the queue gets three separate entries. If some other part of the program posts a runnable between the second event and the complete, that runnable runs between them on the render thread. The listener then sees its three notifications split by unrelated work.

What I want is for the wrapper to collect its own notifications and give the application a single task that delivers them. The first callback after a delivery posts that task. Any further callbacks before it runs only join the pending list. With the same three callbacks, the pending list holds the three delegates, `postRunnable` is called once with the drain task, and when the drain runs the listener gets `event` for e1, then e2, then `complete`, one after another.

I keep the delegate classes exactly as they are. They already bind a listener call to its arguments and expose that as `run()`, which is all a batch needs. Folding them into one tagged record with a switch would be a much larger rewrite and would not change what the listener receives. So each callback method keeps building its delegate the same way and only changes where it goes: a private `enqueue(Delegate)` instead of `Gdx.app.postRunnable`.

The state lives in a few new fields: a lock object, a `pending` list, a spare `delivering` list, a `drainPosted` flag and one reusable `drainTask` runnable whose `run()` calls `drain()`. `enqueue` takes the lock, appends the delegate to `pending`, and checks the flag. If no drain is outstanding, it sets the flag and, after releasing the lock, posts `drainTask`. Posting outside the lock matters. `postRunnable` takes the application's own lock, and I don't want to hold ours while waiting for theirs.

Threading is the reason this class exists. Callbacks may arrive from a thread other than the render thread, while `drain` always runs on the render thread. So the only shared state, the list reference and the flag, is read and written under `lock`. `drain` takes the lock, swaps `pending` with `delivering`, clears `drainPosted`, and releases the lock before calling any delegate. After the swap, the batch being delivered belongs to the render thread alone. New callbacks go into the other list, which is empty at that point, and they see the flag cleared, so they post a fresh drain.

Swapping two lists instead of copying the batch means no allocation per drain once both lists have grown to a typical batch size. `com.badlogic.gdx.utils.Array` fits here. The file already uses libgdx, and `Array` exposes `size`, `get`, `add` and `clear`, which is all I need. The default constructor gives an ordered array, so arrival order is kept. The import goes next to the existing `Gdx` import.

Re-entrancy needs a careful look. A listener that reacts to `complete` may call `setAnimation` on the same animation state. That probably makes the state report `interrupt` and `start` back through this wrapper synchronously, while `drain` is still iterating its batch. Because the swap happened first, those calls land in the fresh `pending` list and post a new drain instead of changing the array being iterated. That keeps today's behaviour, where a runnable posted from inside a runnable runs in a later pass. Libgdx probably copies its queue before running it, so this is most likely the next cycle.

Once the batch is delivered, `drain` clears it in a `finally` block. That leaves the list empty for its next turn as `pending`. Clearing it outside the lock is safe because only the render thread touches the delivering list. The next swap also happens on the render thread, after this drain has returned, so the lock acquisition in that swap orders the clear before any other thread can see the list again. If a listener throws partway through, the rest of that batch is dropped with the clear and the exception propagates. Today the exception would also escape from the application's runnable loop, so abandoning the remaining notifications at that point is no worse than now.

There is one ordering difference, and I accept it on purpose. A notification that arrives after some unrelated runnable was posted, but before the drain runs, is now delivered together with the earlier notifications, ahead of that unrelated runnable. Relative to one another, this wrapper's notifications stay exactly in arrival order. Only their interleaving with foreign runnables changes, and that interleaving is what the change is meant to remove. Each wrapper batches independently, so two toys with separate wrappers still get separate drain tasks.

Callers do not change. The known users construct the wrapper around an `AnimationStateAdapter` and pass it to `addListener`. That constructor keeps its signature, and the listener still receives each `event`, `complete`, `start`, `interrupt`, `end` and `dispose` call once, with the arguments captured at the time of the call. The retention caveat still holds: the `Event` and the pooled `TrackEntry` are held by reference until delivery. Only the wording of that comment moves from "until run" to "until the batch is delivered". The comment about each call getting its own delegate also needs to say "queues" instead of "posts".

The class javadoc currently describes postponing events to the next update cycle. I extend it to say that everything collected before the posted task runs is delivered together, in arrival order, by a single runnable, so the doc matches the new behaviour.

A test should stub `Gdx.app` with an application whose `postRunnable` records the runnables without running them. Calling `event`, `event`, `complete` on the wrapper should record exactly one runnable. Running it should give the wrapped listener those three calls in that order with the original arguments. Two more cases are worth covering. First, a callback made from inside a listener during that run should produce exactly one newly recorded runnable, not be delivered in the current pass. Second, after a drain, the next callback should post again, which confirms the flag was reset.

@@ -1,6 +1,7 @@
 package com.soldatix.common.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.Event;
@@ -8,9 +9,25 @@
 /**
  * The implementation postpones all events to the next update cycle, so we can be sure that
  * all event invocations would be performed from the GL thread.
+ * Every notification collected before the posted task runs is delivered together, in arrival
+ * order, by a single runnable, so the application receives at most one task per cycle from
+ * this wrapper.
  */
 public class AnimationStateListenerPostWrapper implements AnimationState.AnimationStateListener {
     private final AnimationState.AnimationStateListener listener;
+    private final Object lock = new Object();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
+    // Notifications received since the last drain, in the order the animation state reported them.
+    private Array<Delegate> pending = new Array<Delegate>();
+    // Spare list swapped in for pending while a batch is delivered, so callbacks that arrive
+    // during delivery are kept for the next drain.
+    private Array<Delegate> delivering = new Array<Delegate>();
+    private boolean drainPosted;
 
     public AnimationStateListenerPostWrapper(AnimationState.AnimationStateListener listener) {
         this.listener = listener;
@@ -18,49 +35,86 @@
 
     @Override
     public void event(TrackEntry entry, Event event) {
-        // Each call posts its own delegate, so calls made before the posted runnables run each
+        // Each call queues its own delegate, so calls made before the batch is delivered each
         // reach the listener with their own arguments.
         EventDelegate eventDelegate = new EventDelegate(listener);
         eventDelegate.setEntry(entry);
         eventDelegate.setEvent(event);
-        // The Event and the pooled TrackEntry are held by reference until run, so any change made
-        // to them in the meantime is what the listener sees.
-        Gdx.app.postRunnable(eventDelegate);
+        // The Event and the pooled TrackEntry are held by reference until the batch is delivered,
+        // so any change made to them in the meantime is what the listener sees.
+        enqueue(eventDelegate);
     }
 
     @Override
     public void complete(TrackEntry entry) {
         CompleteDelegate completeDelegate = new CompleteDelegate(listener);
         completeDelegate.setEntry(entry);
-        Gdx.app.postRunnable(completeDelegate);
+        enqueue(completeDelegate);
     }
 
     @Override
     public void start(TrackEntry entry) {
         StartDelegate startDelegate = new StartDelegate(listener);
         startDelegate.setEntry(entry);
-        Gdx.app.postRunnable(startDelegate);
+        enqueue(startDelegate);
     }
 
     @Override
     public void interrupt(TrackEntry entry) {
         InterruptDelegate interruptDelegate = new InterruptDelegate(listener);
         interruptDelegate.setEntry(entry);
-        Gdx.app.postRunnable(interruptDelegate);
+        enqueue(interruptDelegate);
     }
 
     @Override
     public void end(TrackEntry entry) {
         EndDelegate endDelegate = new EndDelegate(listener);
         endDelegate.setEntry(entry);
-        Gdx.app.postRunnable(endDelegate);
+        enqueue(endDelegate);
     }
 
     @Override
     public void dispose(TrackEntry entry) {
         DisposeDelegate disposeDelegate = new DisposeDelegate(listener);
         disposeDelegate.setEntry(entry);
-        Gdx.app.postRunnable(disposeDelegate);
+        enqueue(disposeDelegate);
+    }
+
+    /**
+     * Adds a delegate to the pending batch and posts the drain task if none is outstanding, so the
+     * application receives at most one runnable per update cycle from this wrapper.
+     */
+    private void enqueue(Delegate delegate) {
+        boolean post;
+        synchronized (lock) {
+            pending.add(delegate);
+            post = !drainPosted;
+            drainPosted = true;
+        }
+        if (post) {
+            Gdx.app.postRunnable(drainTask);
+        }
+    }
+
+    /**
+     * Runs on the render thread: delivers every pending delegate in arrival order. Callbacks made
+     * while the batch is delivered go to the other list and are delivered by a newly posted drain.
+     */
+    private void drain() {
+        Array<Delegate> batch;
+        synchronized (lock) {
+            batch = pending;
+            pending = delivering;
+            delivering = batch;
+            drainPosted = false;
+        }
+        try {
+            for (int i = 0; i < batch.size; i++) {
+                batch.get(i).run();
+            }
+        } finally {
+            batch.clear();
+        }
     }
 
     /**
